The request builder accepts a negative maximum width or height without complaint, so a miscalculated size travels on into the built snapshot, far from the call that supplied it. Setting a negative limit should fail immediately with an IllegalArgumentException that says which limit was wrong and what value it was given. Null must still mean unset, and zero and positive values must keep working.

Today setMaxHeight and setMaxWidth assign whatever Integer they receive and return the builder. A negative limit makes no sense as a size, yet it is stored like any other value, and build passes the whole builder to the ScanResultSnapshot constructor. If a caller gets a subtraction wrong, nothing at the point of the mistake says so. Any symptom appears later, probably in code that reads the snapshot and has no idea where the number came from.

I want the check in the setters rather than in build. At build time the chain of calls has already run, so the stack trace would point at the end of the chain and not at the argument that was wrong. In the setter, the trace leads straight to the offending call. Silently clamping to zero or turning a negative into null would avoid an exception, but it would hide the caller's arithmetic error and invent a setting nobody asked for. Both limits need the same rule and the same wording, so one small private helper takes the setting's name and value and either returns the value or throws.

With the present lines, setMaxWidth(-640) stores -640 and returns normally. With the new ones it throws an IllegalArgumentException reading "maxWidth must be null or at least 0, but was -640". By contrast, setMaxHeight(0) stores 0 both before and after, and setMaxHeight(null) still puts the field back to unset. The null test has to come before the comparison, because comparing a null Integer with 0 would unbox it and throw a NullPointerException, which would break the documented way of clearing a setting. Zero stays legal: it may be an odd limit, but I have no ground here for calling it wrong.

The helper runs before the assignment, so a rejected call leaves the earlier limit in place. A caller that catches the exception can carry on with the same builder and whatever limit it already held. The comment above the setters describes what they accept, so it should also state that the two size limits refuse negatives; otherwise a reader would learn of the exception only by meeting it. The signatures do not change, so existing chains compile as they are. ModelLogger creates one of these requests, and it still has to be checked that neither it nor any other caller uses a negative number such as -1 to mean "no limit"; null already serves that purpose.

A test should pin down -1 as rejected and 0 as accepted for each limit, since that is the boundary. It should check that the message carries the right setting name, because two near-identical setters invite a swapped label. It should also cover null after a real value, and a rejected negative after a valid one, confirming that the valid limit survives.

@@ -28,8 +28,22 @@
     }
 
     /**
+     * Returns the given size limit unchanged when it is null (unset), zero or positive. A negative
+     * limit is refused with a message that names the setting and the value, so the mistake shows up
+     * at the setter call and not in whatever reads the snapshot later.
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be null or at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each setter accepts null, which returns the field to unset, and returns this so calls can be
-     * chained before build.
+     * chained before build. The two size limits refuse negative values; the other setters store
+     * what they are given without checking it.
      */
     public final LogRequest setCacheEnabled(Boolean bool) {
         this.cacheEnabled = bool;
@@ -61,13 +75,19 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if num is negative; the previous limit is then kept
+     */
     public final LogRequest setMaxHeight(Integer num) {
-        this.maxHeight = num;
+        this.maxHeight = requireNotNegative("maxHeight", num);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if num is negative; the previous limit is then kept
+     */
     public final LogRequest setMaxWidth(Integer num) {
-        this.maxWidth = num;
+        this.maxWidth = requireNotNegative("maxWidth", num);
         return this;
     }
 
